The month table reader in the current-life lookup spells out twelve nearly identical assignments, one per month attribute, and the row search walks the list by index. Both are easy to get subtly wrong, for example a mismatched index and attribute name. The month columns and the row scan should be expressed once and plainly, with exactly the same results for every table and date as today.

When EventHandler sees an Item element, it copies twelve attributes into GongInfo.months, one hand-written line each: months[0] from "M1", months[1] from "M2", and so on up to months[11] from "M12". Every line follows the same rule, index i takes attribute "M" followed by i + 1, but the rule is never written down. It exists only as the agreement between twelve index literals and twelve string literals. A slip such as months[7] paired with "M7" would compile and quietly shift one month's entry. In getGong the row search also works by index. It calls tableInfos.get(i) once to test each row and again to read the matching row, even though it only ever needs the current element.

For the attributes, I want a loop over info.months.length that builds the name as "M" + (i + 1). That states the mapping once, and the bound comes from the array itself, which is declared with twelve slots. I considered a static array of the twelve names. It would still be a hand-kept list that can drift from the indices, so computing the name is the clearer choice. For the search, an enhanced for over tableInfos says what the loop actually does: visit rows in order and return on the first match. The list comes from GetList, which returns the ArrayList filled during parsing, so iterating it behaves exactly like indexed access.

Behaviour has to stay identical. attributes.getValue still returns null for a missing Mn, so a missing M9 still leaves months[8] null, and the comment on getGong about a null result stays true. I deliberately keep the comparison as info.chineseHourDizi.equals(hourDizi) rather than flipping it to hourDizi.equals(...). Flipping it would stop a row with a null Hour from throwing, and the comment in the handler documents that throw. Order is preserved, so the first matching row still wins, and "" is still returned when nothing matches. months[month - 1] is untouched, so a month outside 1 to 12 still throws as before. The single caller in ThreeLife passes the same arguments and gets the same string.

Take a date in month 4 whose Chinese hour string has "午" as its second character, and a table whose second Item has Hour="午" and M4="x". Today the indexed loop reaches i = 1, matches, and returns tableInfos.get(1).months[3], which the line months[3] = getValue("M4") set to "x". Afterwards the enhanced loop reaches that same row second, matches, and returns months[3], which the attribute loop filled at i = 3 from "M" + 4 = "M4", giving "x" again. If no row has Hour="午", both versions fall through and return "".

A test should parse a small XML string through ParseGong with distinct values in all twelve M attributes, then assert that months[i] equals the value of "M" + (i + 1) for every i. It should also cover one Item missing an attribute, which should give null in that slot, and a table with two rows sharing an Hour, to confirm that getGong still returns the first one.

@@ -43,11 +43,11 @@
 		
 		System.out.println("月份：" + month + "  时辰地支：" + hourDizi);
 		
-		for(int i=0; i<tableInfos.size(); i++)
+		for(GongInfo info : tableInfos)
 		{
-			if(tableInfos.get(i).chineseHourDizi.equals(hourDizi))
+			if(info.chineseHourDizi.equals(hourDizi))
 			{
-				return tableInfos.get(i).months[month - 1];
+				return info.months[month - 1];
 			}
 		}
 		return "";
@@ -88,18 +88,11 @@
 					// Absent attributes give null, and a row with a null Hour makes the equals
 					// call in getGong throw once the scan reaches it.
 					info.chineseHourDizi = attributes.getValue("Hour");
-					info.months[0] = attributes.getValue("M1");
-					info.months[1] = attributes.getValue("M2");
-					info.months[2] = attributes.getValue("M3");
-					info.months[3] = attributes.getValue("M4");
-					info.months[4] = attributes.getValue("M5");
-					info.months[5] = attributes.getValue("M6");
-					info.months[6] = attributes.getValue("M7");
-					info.months[7] = attributes.getValue("M8");
-					info.months[8] = attributes.getValue("M9");
-					info.months[9] = attributes.getValue("M10");
-					info.months[10] = attributes.getValue("M11");
-					info.months[11] = attributes.getValue("M12");
+					// months[i] holds attribute "M" + (i + 1), so M1 lands at index 0.
+					for(int i = 0; i < info.months.length; i++)
+					{
+						info.months[i] = attributes.getValue("M" + (i + 1));
+					}
 					list.add(info);
 				}
 				super.startElement(uri, localName, qName, attributes);
